The /helpgui admin command can create help items and folders, but nothing can be undone from in game. A mistyped or outdated entry stays in the config until someone edits the file by hand. There is also no way to see which names already exist.

Creating an item or folder under a name that already exists lists that name a second time.

Admins need two new subcommands. `/helpgui list` should show the saved item and folder names. `/helpgui delete <name>` should remove an item or folder and save the config. Recreating an existing name should update it without duplicating it. The usage text should advertise the new subcommands.

The command executor handles only three admin subcommands: reload, createitem and createfolder. Both create branches follow the same steps. They turn the held stack into a string with `gui.getItemString(is)` and store it under "items." plus the name. They read the "iteml" string list, append the name, write the list back and save. The folder branch also appends the name to "folders", which is the list the menu reads. Nothing ever takes a name back out. An admin who runs `/helpgui delete rules` today gets past the permission check, matches none of the three names, leaves the try block and reaches `return false`. The server then prints its generic usage line. The only way to get rid of an entry is to edit the config by hand and run reload.

The second gap is written into the code itself. The comment above `items.add(args[1])` says the name is appended without a duplicate check. Creating "rules" twice therefore leaves "iteml" as [rules, rules] while "items.rules" is simply overwritten. The folder branch has no check either, on "iteml" or "folders". Re-running createfolder for a folder that already exists adds it to "folders" a second time. Judging by the comment about slots matching list positions, the menu would then probably show that folder twice.

I want these to work as one feature for managing what has been created. The admin needs to see which names exist, remove one cleanly, and re-create a name to change its icon without side effects. All of it stays behind the same `sender.hasPermission("helpgui.admin")` check. Both new branches go between reload and createitem, so they sit inside that check, and the non-admin path still answers "You do not have permissions".

For listing, I read "iteml" and "folders" and print each as a comma-separated line under an "Items:" or "Folders:" label. If both lists are empty, the command sends a single "No items or folders have been created yet" message instead. If only one is empty, its line reads "none", which a small name-joining helper provides. I build the string with a StringBuilder rather than a newer join utility. The file still calls `getItemInHand`, so I want to avoid assuming anything about the Java level the plugin targets. Listing needs no held item, so it also works from the console.

Deleting works the same way for items and folders, since a folder is stored exactly like an item plus one extra list entry. The branch requires a second argument and otherwise answers "/helpgui delete <name>". It then checks three things: whether "items.<name>" exists via `contains` on the config, whether the name is in "iteml", and whether it is in "folders". If none is true, it reports that no item or folder by that name exists and leaves the config untouched. Otherwise it sets "items.<name>" to null, which is how the Bukkit config API removes a path.

It then removes every occurrence of the name from both lists with `removeAll(Collections.singleton(args[1]))`, writes the lists back and calls `saveConfig()`. That needs a new `java.util.Collections` import. I use `removeAll` rather than a single `remove` on purpose. Configs written by the current create branches may already hold the same name twice, and deleting should not leave a ghost copy behind. The reply says "The folder has been deleted" when the name was in "folders", and "The item has been deleted" otherwise.

There is a side effect of deleting a folder worth being clear about. The existing comment says each folder appears in the slot matching its position in "folders". Take "folders" as [info, shop, rules]. After `/helpgui delete shop` it becomes [info, rules], so rules moves up one position. That is the natural result of a list-based layout, and I note it in a comment next to the removal. The alternative would be leaving a placeholder entry, but the menu code probably does not expect one, and inventing a sentinel would change what the stored list means.

Delete does not check whether an item is still referenced by a folder. Nothing in this command records folder contents. The createfolder usage mentions `<items>`, but the branch only uses args[1]. Any such references would live in hand-edited config, and I leave them alone.

For duplicates, each create branch appends only if the name is absent from "iteml", and the folder branch does the same for "folders". The `set` on "items.<name>" still always runs. Re-creating a name therefore still replaces its stored item string, and the admin can swap an icon by holding a new item and running the same command. A re-created folder keeps its existing position in "folders", because the list is left untouched when the name is already there. The success messages stay as they are. I update the comment that described the missing check so it describes the new behaviour.

Here is a concrete case. Start from an empty config and run `/helpgui createitem rules` twice. Today "iteml" ends as [rules, rules]. With the change it ends as [rules], and "items.rules" holds whichever item was held the second time. Then run `/helpgui list`. Today that returns false and prints the server's usage line. With the change it prints "Items: rules" and "Folders: none".

The usage text currently appears three times verbatim: the no-argument case, the "help" case, and the createfolder branch when no name is given. Adding the two new subcommands would mean editing three identical eight-line blocks. I move the text into one private `sendHelp(CommandSender)` method and call it from all three places. The new method adds "/helpgui list - lists the saved items and folders" and "/helpgui delete <name> - removes an item or folder" right after the createfolder lines and before the reload line. The existing lines keep their wording, typos included.

The createitem branch's short usage message "/helpgui <saveName>" stays as it is, since this task is not about that text. The `args.length == 0` guard still comes first, so the comment about never indexing an empty array stays true.

The header comment lists the subcommands and says the name is appended to "iteml". I update it to mention list and delete and that names are only added when absent.

Names containing dots behave as they already do: the config treats them as nested paths in both `set` and `contains`. So creating and deleting "a.b" stay consistent with each other. The constructor and the `onCommand` signature are unchanged, so registering the executor for "helpgui" works exactly as before.

A test with a mocked config and sender should pin down several things. Creating the same name twice leaves a single entry in "iteml", and in "folders" for folders. Deleting an existing folder removes its item path, every occurrence in both lists, and calls `saveConfig` once. Deleting an unknown name sends the not-found message and never saves. list and delete without the admin permission still get "You do not have permissions". Finally, `/helpgui`, `/helpgui help` and a bare `/helpgui createfolder` all send the same ten usage lines and return true.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin command that manages the help menu's config. With no arguments or "help" it
- * prints usage to anyone; otherwise it requires helpgui.admin before running reload, createitem or
- * createfolder. The create subcommands turn the held item into a string, store it under
- * "items.<name>" and append the name to "iteml". For folders the name also goes into the "folders"
- * list that /help reads, and then the config is saved to disk. Everything runs inside one try
+ * prints usage to anyone; otherwise it requires helpgui.admin before running reload, list, delete,
+ * createitem or createfolder. The create subcommands turn the held item into a string, store it under
+ * "items.<name>" and add the name to "iteml" if it is not listed yet. For folders the name also goes
+ * into the "folders" list that /help reads, and then the config is saved to disk. Delete removes the
+ * stored item and every listing of the name, and list shows both lists. Everything runs inside one try
  * block, so a thrown exception is printed and the method returns false.
  */
 package com.bellemex.helpGui.commands;
@@ -11,6 +12,7 @@
 import com.bellemex.api.Gui.Gui;
 import com.bellemex.helpGui.Main;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -35,27 +37,13 @@
 			if (args.length == 0) {
 				// args.length is tested before anything else, so the later args[0] checks never
 				// index an empty array.
-				sender.sendMessage(ChatColor.GOLD + "/help - brings up a help page");
-				sender.sendMessage(ChatColor.GOLD + "ALL /helpgui commands - permission - helpgui.admin");
-				sender.sendMessage(ChatColor.GOLD + "/helpgui help - this");
-				sender.sendMessage(ChatColor.GOLD + "/helpgui createitem <name> <lore>- adds an item");
-				sender.sendMessage(ChatColor.GOLD + "(To add mulitple lines you will have to go into the config!)");
-				sender.sendMessage(ChatColor.GOLD + "/helpgui createfolder <name> <items>- creates a folder");
-				sender.sendMessage(ChatColor.GOLD + "to add multiple items do <item>,<item> NO SPACES");
-				sender.sendMessage(ChatColor.GOLD + "/helpgui reload - reloads the config");
+				sendHelp(sender);
 				return true;
 			}
 
 			// if they enter help
 			else if (args[0].equals("help")) {
-				sender.sendMessage(ChatColor.GOLD + "/help - brings up a help page");
-				sender.sendMessage(ChatColor.GOLD + "ALL /helpgui commands - permission - helpgui.admin");
-				sender.sendMessage(ChatColor.GOLD + "/helpgui help - this");
-				sender.sendMessage(ChatColor.GOLD + "/helpgui createitem <name> <lore>- adds an item");
-				sender.sendMessage(ChatColor.GOLD + "(To add mulitple lines you will have to go into the config!)");
-				sender.sendMessage(ChatColor.GOLD + "/helpgui createfolder <name> <items>- creates a folder");
-				sender.sendMessage(ChatColor.GOLD + "to add multiple items do <item>,<item> NO SPACES");
-				sender.sendMessage(ChatColor.GOLD + "/helpgui reload - reloads the config");
+				sendHelp(sender);
 				return true;
 			}
 
@@ -69,6 +57,53 @@
 					sender.sendMessage(ChatColor.GOLD + "Config reloaded!");
 					return true;
 
+				} else if (args[0].equals("list")) {
+					// Shows every saved name, so admins can see what exists before deleting
+					List<String> items = plugin.getConfig().getStringList("iteml");
+					List<String> folders = plugin.getConfig().getStringList("folders");
+
+					if (items.isEmpty() && folders.isEmpty()) {
+						sender.sendMessage(ChatColor.GOLD + "No items or folders have been created yet");
+						return true;
+					}
+
+					sender.sendMessage(ChatColor.GOLD + "Items: " + ChatColor.WHITE + joinNames(items));
+					sender.sendMessage(ChatColor.GOLD + "Folders: " + ChatColor.WHITE + joinNames(folders));
+					return true;
+
+				} else if (args[0].equals("delete")) {
+					// checks the arguments
+					if (args.length < 2) {
+						sender.sendMessage(ChatColor.GOLD + "/helpgui delete <name>");
+						return true;
+					}
+
+					List<String> items = plugin.getConfig().getStringList("iteml");
+					List<String> folders = plugin.getConfig().getStringList("folders");
+					boolean stored = plugin.getConfig().contains("items." + args[1]);
+					boolean listed = items.contains(args[1]);
+					boolean folder = folders.contains(args[1]);
+
+					if (!stored && !listed && !folder) {
+						sender.sendMessage(ChatColor.GOLD + "There is no item or folder called " + args[1]);
+						return true;
+					}
+
+					// Removes the saved ItemStack
+					plugin.getConfig().set("items." + args[1], null);
+
+					// Removes every listing of the name, including duplicates left by earlier creates
+					items.removeAll(Collections.singleton(args[1]));
+					plugin.getConfig().set("iteml", items);
+
+					// Removing a folder moves the folders after it up one slot in the /help menu
+					folders.removeAll(Collections.singleton(args[1]));
+					plugin.getConfig().set("folders", folders);
+
+					plugin.saveConfig();
+					sender.sendMessage(ChatColor.GOLD + (folder ? "The folder has been deleted" : "The item has been deleted"));
+					return true;
+
 				} else if (args[0].equals("createitem")) {
 					// checks the arguments
 					if (args.length >= 2) {
@@ -99,9 +134,11 @@
 
 						// Adds it to the item list
 						List<String> items = plugin.getConfig().getStringList("iteml");
-						// The name is appended without a duplicate check, so creating the same
-						// name twice lists it twice while "items.<name>" is simply overwritten.
-						items.add(args[1]);
+						// Creating an existing name overwrites "items.<name>" but keeps a single
+						// entry in the list.
+						if (!items.contains(args[1])) {
+							items.add(args[1]);
+						}
 						plugin.getConfig().set("iteml", items);
 
 						// Writes the in-memory config to disk; without this, the new entry would
@@ -144,14 +181,19 @@
 
 						// Adds it to the item list
 						List<String> items = plugin.getConfig().getStringList("iteml");
-						items.add(args[1]);
+						if (!items.contains(args[1])) {
+							items.add(args[1]);
+						}
 						plugin.getConfig().set("iteml", items);
 
 						// Adds it to the folder list
 						List<String> folders = plugin.getConfig().getStringList("folders");
 						// Adding the name to "folders" makes the folder appear in the /help menu,
-						// in the slot matching its position in this list.
-						folders.add(args[1]);
+						// in the slot matching its position in this list. A folder that already
+						// exists keeps its slot.
+						if (!folders.contains(args[1])) {
+							folders.add(args[1]);
+						}
 						plugin.getConfig().set("folders", folders);
 
 						plugin.saveConfig();
@@ -160,14 +202,7 @@
 
 						// if they enter the wrong args
 					} else {
-						sender.sendMessage(ChatColor.GOLD + "/help - brings up a help page");
-						sender.sendMessage(ChatColor.GOLD + "ALL /helpgui commands - permission - helpgui.admin");
-						sender.sendMessage(ChatColor.GOLD + "/helpgui help - this");
-						sender.sendMessage(ChatColor.GOLD + "/helpgui createitem <name> <lore>- adds an item");
-						sender.sendMessage(ChatColor.GOLD + "(To add mulitple lines you will have to go into the config!)");
-						sender.sendMessage(ChatColor.GOLD + "/helpgui createfolder <name> <items>- creates a folder");
-						sender.sendMessage(ChatColor.GOLD + "to add multiple items do <item>,<item> NO SPACES");
-						sender.sendMessage(ChatColor.GOLD + "/helpgui reload - reloads the config");
+						sendHelp(sender);
 						return true;
 					}
 				}
@@ -187,4 +222,34 @@
 		// makes the server send the command's usage text.
 		return false;
 	}
+
+	// Sends the usage lines shared by /helpgui, /helpgui help and a bare /helpgui createfolder
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "/help - brings up a help page");
+		sender.sendMessage(ChatColor.GOLD + "ALL /helpgui commands - permission - helpgui.admin");
+		sender.sendMessage(ChatColor.GOLD + "/helpgui help - this");
+		sender.sendMessage(ChatColor.GOLD + "/helpgui createitem <name> <lore>- adds an item");
+		sender.sendMessage(ChatColor.GOLD + "(To add mulitple lines you will have to go into the config!)");
+		sender.sendMessage(ChatColor.GOLD + "/helpgui createfolder <name> <items>- creates a folder");
+		sender.sendMessage(ChatColor.GOLD + "to add multiple items do <item>,<item> NO SPACES");
+		sender.sendMessage(ChatColor.GOLD + "/helpgui list - lists the saved items and folders");
+		sender.sendMessage(ChatColor.GOLD + "/helpgui delete <name> - removes an item or folder");
+		sender.sendMessage(ChatColor.GOLD + "/helpgui reload - reloads the config");
+	}
+
+	// Joins the names with commas for /helpgui list
+	private String joinNames(List<String> names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
